Script API members whose type is a collection or query get their element type wrong in some cases. A star-projected type such as List<*> and a collection type without type arguments of its own both fail outright, and a class whose first type argument is not its element type is described by that unrelated argument. The metadata should name the real element type, or its declared bound when it is unknown.

toYTypeReference treats a type as multi when its erasure is a subclass of Iterable or XdQuery, and then takes the element class from type.arguments.first().type!!.jvmErasure. That rests on an assumption the isMulti check does not guarantee: that the type carries at least one argument, that the first one is the element, and that it is not a star. It holds for List<String> or a query over one entity class, but isSubclassOf accepts any descendant, whatever its own type parameters look like.

The assumption breaks in three ways. For List<*> the first argument has a null type, so the !! throws. For IntRange, which is an Iterable<Int> with no arguments of its own, first() throws on an empty list. The third way is quiet: for a class declared as Labelled<T> : Iterable<String>, a property of type Labelled<Int> yields Int, although iterating it gives strings. AdditionalMembersProvidersKotlinMembersClosure3 runs getYField and getYMethod over whole lists of properties and functions, so one such member probably takes down the metadata for its entire class, not just itself.

I want to ask the class what it iterates over instead of guessing from argument position. allSupertypes from kotlin-reflect returns indirect supertypes with their arguments substituted, so the Iterable or XdQuery entry tells me the element type in terms of the class's own parameters. If that is a concrete type, its erasure is the answer. If it is a type parameter, I find its index and read the argument at the same position. When the class is Iterable or XdQuery itself there is no such supertype, and its own first parameter is the element. Replacing first() with firstOrNull() and falling back to Any would be shorter, but it would call the elements of IntRange plain objects and leave Labelled<Int> wrong.

For a star projection the argument has no type, so I fall back to the parameter's first upper bound, which Kotlin reports as Any? when none is declared. List<*> therefore gives Any where it throws today, and XdQuery<*> gives whatever bound XdQuery declares, probably the general entity class. IntRange gives Int, and Labelled<Int> gives String. List<String> goes through the parameter lookup, lands on index 0 and still gives String, as does List<String>?, since the isMulti check is untouched. A nested List<List<String>> still erases to List, because the argument is only erased once.

A test should pin List<String> and a query over a concrete entity as unchanged, then List<*>, IntRange and a class like Labelled whose only parameter is not the element. A class with two parameters where the second is the element is worth one case too, because it exercises the index lookup beyond zero. Types that are neither Iterable nor XdQuery keep using type.jvmErasure directly and need nothing new.

@@ -49,6 +49,8 @@
 import kotlin.reflect.KProperty
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
+import kotlin.reflect.full.allSupertypes
 import kotlin.reflect.full.companionObject
 import kotlin.reflect.full.companionObjectInstance
 import kotlin.reflect.full.declaredMemberFunctions
@@ -339,6 +341,26 @@
     }
 
     /**
+     * Finds the element class of an iterable or query type through its Iterable or XdQuery
+     * supertype, because the type's own arguments may be absent or mean something else.
+     */
+    private fun getElementClass(type: KType): KClass<*> {
+        val kc = type.jvmErasure
+        val container = if (kc.isSubclassOf(XdQuery::class)) XdQuery::class else Iterable::class
+        // Null when the class is Iterable or XdQuery itself.
+        val elementType = kc.allSupertypes.firstOrNull { it.classifier == container }?.arguments?.firstOrNull()?.type
+        val typeParameter = if (elementType == null) {
+            kc.typeParameters.first()
+        } else {
+            // Example: IntRange is an Iterable<Int>, so the element type is already concrete.
+            elementType.classifier as? KTypeParameter ?: return elementType.jvmErasure
+        }
+        val argument = type.arguments.getOrNull(kc.typeParameters.indexOf(typeParameter))
+        // A star projection has a null argument type, so List<*> falls back to the bound Any?.
+        return (argument?.type ?: typeParameter.upperBounds.first()).jvmErasure
+    }
+
+    /**
      * Builds a type reference; iterables and queries refer to their element type with 0..N cardinality.
      */
     private fun toYTypeReference(type: KType, annotated: KAnnotatedElement): YTypeReference {
@@ -346,8 +368,7 @@
         // the multi check comes before nullability; Int? gives "int" with 0..1.
         val isMulti = type.jvmErasure.isSubclassOf(Iterable::class) || type.jvmErasure.isSubclassOf(XdQuery::class)
         val kotlinClass = if (isMulti)
-            // A star projection has a null argument type, so !! throws for types such as List<*>.
-            type.arguments.first().type!!.jvmErasure
+            getElementClass(type)
         else
             type.jvmErasure
 
